The replacement policy tests only probe the happy range of coordinates and configuration. Regions are exercised at zero and positive quarts, never left of the origin or at the ends of the int range, where rounding or overflow in the region calculation could split a region or pick an id outside the configured fallbacks. Direct entries are only tested when their source is disabled, so nothing says that an entry keyed by a still-enabled biome must be ignored, or that a disabled biome mapped onto itself must be reselected. These edge cases should be pinned down so regressions there are caught.

The test class describes a policy that keeps enabled ids as they are and replaces disabled ones. It prefers a valid direct replacement, then configured fallbacks spread by region, then a compatible enabled biome. The fallback spreading is checked in the first test with two quart positions, 16 and 31, that must agree, and with a loop over regions 0 to 31 at `region * 16` that must hit both SAVANNA and DARK_FOREST. Every coordinate in those checks is zero or positive.

That leaves the region arithmetic's weakest spot untested. A region of 16 quarts left of the origin should cover -16 through -1. Truncating division would place -1 in region 0 together with 1, and -16 in region -1 together with -31, so one region would straddle the origin and span 31 quarts. A shift or `Math.floorDiv` gets this right; plain `/` does not. The current assertions cannot tell the two apart. So I want selectId(OCEAN, -16, 0, -16) and selectId(OCEAN, -1, 0, -1) to agree, and the same "both fallbacks appear" property checked over regions -32 to -1.

The ends of the int range are the other coordinate edge. Multiplying or mixing coordinates into a hash can overflow, and an index derived from a negative hash without care could fall outside the fallback list or throw. The right assertion is not a specific id, because the spreading is meant to look arbitrary. It is that whatever comes back for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE is a member of `possibleOutputs(OCEAN)`, which that test already fixes as SAVANNA then DARK_FOREST. That needs `assertTrue`, so it joins the static imports. I pass the same value for x, y and z rather than mirroring z as `-quart`, because negating Integer.MIN_VALUE overflows back to itself and would make the case misleading.

The order-independence test is the natural place to check the extremes once more. A hash that folds in iteration order or identity would most likely show up at unusual inputs. Inside the loop over disabled ids I add MIN_VALUE and MAX_VALUE probes comparing `sorted` and `backwards`, and I widen the comment that says what positions are checked, so it no longer claims only -64 to 60. Those policies have no fallbacks, so this exercises the compatible-reselection path at the extremes. That is still worth having, because that path should ignore position entirely.

On the configuration side, the second test covers direct entries whose target is disabled or unavailable. It does not cover a direct entry whose source is enabled. The class comment says the policy maps a disabled id to its replacement, so `Map.of(PLAINS, SAVANNA)` with PLAINS enabled must leave selectId(PLAINS, 0, 0, 0) as PLAINS. An implementation that consults the direct map before checking the disabled set would return SAVANNA. In the same policy, FOREST is disabled with no direct entry and only DARK_FOREST as fallback, so it must give DARK_FOREST. That shows the ignored entry does not disturb the neighbouring path.

A disabled id mapped onto itself is a small but real misconfiguration. `Map.of(DESERT, DESERT)` with DESERT disabled should be treated like any entry pointing at a disabled target and fall through to reselection. With no fallbacks that yields SAVANNA, the only other land biome at 2.0. Today nothing would catch this, and a special case such as "direct entry equals source, so keep it" would slip through.

I considered adding configured fallbacks to the `ordered` helper so the extreme probes also cover the spreading path across orderings. But the fallback list's order is deliberately significant, as `possibleOutputs` returns it in configured order. Reversing it would not be a pure iteration-order change, so the helper stays as it is. I also leave out ids absent from both available and profiles, because the expected answer for them is not stated anywhere in the class's contract.

For a concrete example, with fallbacks SAVANNA and DARK_FOREST and OCEAN disabled, the quarts -16 and -1 both belong to region -1 under flooring and must yield the same id. Quart 0 begins region 0 and may differ. Under truncation -1 would join region 0 and -16 would stand alone, and the new equality would catch any resulting split. At Integer.MIN_VALUE, the region is MIN_VALUE / 16 = -134217728 under flooring, and the answer must still be SAVANNA or DARK_FOREST. Nothing existing is loosened; every current assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,6 +96,18 @@
 			chosen.add(configured.selectId(OCEAN, region * 16, 0, 0));
 		}
 		assertEquals(Set.of(SAVANNA, DARK_FOREST), chosen);
+		// Negative quarts round down to their region: -16 through -1 form one region, so the pair
+		// must agree, and regions left of the origin must use both fallbacks as well.
+		assertEquals(configured.selectId(OCEAN, -16, 0, -16), configured.selectId(OCEAN, -1, 0, -1));
+		Set<ResourceLocation> chosenBelowZero = new LinkedHashSet<>();
+		for (int region = -32; region < 0; region++) {
+			chosenBelowZero.add(configured.selectId(OCEAN, region * 16, 0, 0));
+		}
+		assertEquals(Set.of(SAVANNA, DARK_FOREST), chosenBelowZero);
+		// At the ends of the int range the choice must still be one of the configured fallbacks.
+		for (int edge : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+			assertTrue(configured.possibleOutputs(OCEAN).contains(configured.selectId(OCEAN, edge, edge, edge)));
+		}
 	}
 
 	@Test
@@ -108,6 +121,14 @@
 		assertEquals(SAVANNA, policy.selectId(DESERT, 0, 0, 0));
 		// No configured entry is usable, and dark_forest comes first by id among the enabled ids.
 		assertEquals(Optional.of(DARK_FOREST), policy.safeFallback());
+
+		// A direct entry whose source is still enabled is ignored: plains stays plains, and the
+		// disabled forest still reaches its fallback.
+		BiomeReplacementPolicy enabledSource = policy(Set.of(FOREST), Map.of(PLAINS, SAVANNA), List.of(DARK_FOREST));
+		assertEquals(PLAINS, enabledSource.selectId(PLAINS, 0, 0, 0));
+		assertEquals(DARK_FOREST, enabledSource.selectId(FOREST, 0, 0, 0));
+		// A disabled id mapped onto itself is no valid replacement, so desert reselects savanna.
+		assertEquals(SAVANNA, policy(Set.of(DESERT), Map.of(DESERT, DESERT), List.of()).selectId(DESERT, 0, 0, 0));
 	}
 
 	@Test
@@ -152,12 +173,16 @@
 		Set<ResourceLocation> disabled = Set.of(FOREST, OCEAN, DESERT);
 		BiomeReplacementPolicy sorted = ordered(ids, disabled);
 		BiomeReplacementPolicy backwards = ordered(reversed, disabled);
-		// Each disabled id is checked at x from -64 to 60 in steps of 4, with z mirrored, under
-		// both orderings.
+		// Each disabled id is checked at x from -64 to 60 in steps of 4, with z mirrored, and at
+		// both ends of the int range, under both orderings.
 		for (ResourceLocation id : disabled) {
 			assertEquals(sorted.possibleOutputs(id), backwards.possibleOutputs(id));
 			for (int quart = -64; quart < 64; quart += 4) {
 				assertEquals(sorted.selectId(id, quart, 0, -quart), backwards.selectId(id, quart, 0, -quart));
+			}
+			// Mirroring would overflow at the minimum, so the extremes use one value for all axes.
+			for (int edge : new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				assertEquals(sorted.selectId(id, edge, edge, edge), backwards.selectId(id, edge, edge, edge));
 			}
 		}
 		assertEquals(sorted.safeFallback(), backwards.safeFallback());
